When the server answers 401, the video screen is left in an odd state. A 401 to the category or genre request leaves the genres' progress bar spinning, because only the success and failure paths hide it. Requests that are still running keep going, so a second 401 (for example from a grid load that overlaps a genre load) opens the authorization screen again. The 200/401/other handling is also copied into four observers. Every video load should answer a 401 the same way: stop the remaining video loads, hide both progress bars and open authorization only once.

The presenter runs four requests: categories, genres, the genre grid and the search grid. Each subscribes with its own anonymous Observer, and every one of those observers repeats the same dispatch. onCompleted is empty. onError reports failure. onNext checks for a 200 with a body, then for a 401, then treats anything else as failure. The 401 branch is the same in all four: it builds an Intent for AuthorizationActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from app. Nothing else happens on that branch.

That is where the weakness lies. loadVideoCategory calls view.loadProgressGenres(false) before it subscribes. loadVideoGenres does the same. The only calls that hide that bar again are in the genre success path, in loadFailed, and in the offline and out-of-range branches of loadVideoGenres. The 401 branch calls none of them, so a 401 to either request leaves the genres' bar spinning behind the authorization screen. The grid observers get this half right by accident: they call loadProgressVideoInfo(true) at the top of onNext, before the code check.

The second problem is duplicate authorization screens. The genre load and the grid load are independent. The fragment starts the grid through loadVideoCategoryGenres whenever a genre is chosen, and loadVideoGenres only cancels an earlier genre request. The two can therefore overlap. When a token expires, each of them probably answers 401, and each observer starts AuthorizationActivity in a new task. The category subscription is never cancelled at all; the field comment says so.

The change has two parts. The first is one inner class, ResponseObserver, used by all four loads. It implements Observer<Response<T>> and does the dispatch once. onCompleted stays empty. onError and any answer other than a usable 200 or a 401 go to an abstract onFailed. A 200 with a non-null body goes to an abstract onLoaded that receives the body. A 401 goes to a single presenter method, openAuthorization. Each load then states only what is specific to it, namely what success and what failure mean.

The second part is openAuthorization itself. It cancels all four subscriptions through the existing cancel, hides both progress bars with loadProgressGenres(true) and loadProgressVideoInfo(true), and then starts AuthorizationActivity with FLAG_ACTIVITY_NEW_TASK, as today. The comment that explains the flag moves there with the code.

I am choosing cancellation over a flag such as "authorization already opened". A flag needs a point where it is reset, and the presenter has no signal for when the user comes back from authorization. A flag left set would swallow a genuine later 401. Cancelling removes the cause instead: the other requests' answers are never delivered, so there is nothing left to open a second screen. In RxJava 1, removing a subscription from the CompositeSubscription unsubscribes it. The observeOn stage checks for unsubscription before it delivers, so even an answer already queued for the main thread is dropped.

A smaller alternative the code suggests is to pull the three Intent lines into a helper and leave the four observers alone. That fixes neither the progress bar nor the duplicates without adding the same two or three calls to four places again. It would also keep four copies of the 200-with-body check, one of which could quietly drift.

The bodies of onLoaded and onFailed must reproduce today's behaviour exactly, apart from the 401 path. Categories on success cache videoCategory, fill the spinner, hide the restart button and chain loadVideoGenres; on failure they call loadFailed. Genres on success cache videoGenres, hide the genres' bar, show the genres, hide the restart button and call focusVideo in that order; on failure they call loadFailed. The genre grid previously hid its bar before examining the code, so now both its onLoaded and its onFailed start with loadProgressVideoInfo(true), and its onFailed still calls loadFailed. The search keeps its own failure handling: it hides the grid's bar and shows video_load_error, leaving the restart button and the genres' bar alone. In ResponseObserver I keep the file's non-short-circuit & in the status check. I read the body once into a local so that the null check and onLoaded see the same value; that makes no difference for a Retrofit Response, but it reads more clearly.

First example: a category request answers 401. Today the genres' bar, shown by loadProgressGenres(false), keeps spinning and AuthorizationActivity starts. Afterwards the same answer cancels the category subscription and the other three, hides both bars and starts AuthorizationActivity once. A 200 with a null body still goes to failure, so the user gets loadFailed's restart button and video_load_error message just as before.

Second example: a genre request and a grid request are both running and both would answer 401. Today the first answer starts one AuthorizationActivity, and the second starts another. The genre answer hides nothing, and the genres' bar stays on whichever answer arrives first. Afterwards the first 401 to arrive cancels the other request, so only one authorization screen opens and both bars end up hidden. There is one visible difference for callers: a genre 401 now also stops a running grid load and hides the grid's bar. The grid keeps the videos it already shows, and videoInfo, the list showFilmInfo reads from, is not touched.

Cancelling the subscription whose onNext is currently running is safe. The answer is already being handled, and only its onCompleted is dropped, which does nothing anyway. cancel ignores null fields, so a 401 that arrives before some load has ever run is fine. One case stays open: a load that the fragment starts after the 401 could still get its own 401 and open the screen again. By then the fragment is probably behind the authorization activity, so that is acceptable. The field comment that says the category subscription is never cancelled becomes false and has to change, along with the file header's description of the 401 path and the comment on cancel. No import changes are needed. Observer is still used by the new class, and Intent and AuthorizationActivity by openAuthorization.

A test should mock the model so that getVideoCategory returns an Observable of a 401 Response. It should check that loadProgressGenres(true) is called and that app.startActivity runs exactly once. A second test should keep getVideoInfo pending on a subject, let a genre request answer 401, then push a 401 into the subject and check that startActivity still ran once and showVideoInfo never ran. Tests should also pin down that every load still shows the same views on 200 and on a 500 as before, with the search failure showing only video_load_error and no restart button.

@@ -2,8 +2,9 @@
  * Drives the video screen as a chain of requests: loadVideoCategory fetches the categories once
  * and caches them, then loadVideoGenres fetches the genres of the selected category, and
  * loadVideoCategoryGenres or loadVideoSearch fill the grid that showFilmInfo reads from. Each
- * request runs on the io scheduler and its answer is handled on the main thread. There, a 200 with
- * a body updates a cached field and the view, a 401 opens AuthorizationActivity in a new task, and
+ * request runs on the io scheduler and its answer is handled on the main thread by one shared
+ * observer. There, a 200 with a body updates a cached field and the view, a 401 stops every load
+ * still running, hides both progress bars and opens AuthorizationActivity in a new task, and
  * anything else reports an error. onCreate must run first, since it injects app, model and
  * compositeSubscription and stores the view that every step reads.
  */
@@ -43,7 +44,7 @@
     private VIDEOView view;
     /**
      * Each subscription field holds the latest request of its kind so cancel can drop it before a
-     * new one starts; the category one is only stored, never cancelled.
+     * new one starts; the category one is cancelled only when a 401 stops every load.
      */
     private Subscription subscriptionVideoCategory;
     private Subscription subscriptionVideoGenres;
@@ -83,36 +84,20 @@
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<VideoCategory>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadFailed();
-                        }
-
-                        @Override
-                        public void onNext(Response<VideoCategory> categoryList) {
+                    .subscribe(new ResponseObserver<VideoCategory>() {
+                        @Override
+                        protected void onLoaded(VideoCategory body) {
                             // Only a 200 with a body is cached; the genre request is chained from
                             // here, so genres are never requested before categories exist.
-                            if (categoryList.code() == 200 & categoryList.body() != null) {
-                                videoCategory = categoryList.body();
-                                view.showVideoCategory(videoCategory.getResults());
-                                view.showButtonRestart(false);
-                                loadVideoGenres();
-                            } else if (categoryList.code() == 401) {
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context rather than from an
-                                // activity.
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                loadFailed();
-                            }
+                            videoCategory = body;
+                            view.showVideoCategory(videoCategory.getResults());
+                            view.showButtonRestart(false);
+                            loadVideoGenres();
+                        }
+
+                        @Override
+                        protected void onFailed() {
+                            loadFailed();
                         }
                     });
             // Added to the shared compositeSubscription, the same container that cancel removes
@@ -144,36 +129,23 @@
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<VideoInfo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResponseObserver<VideoInfo>() {
+                        @Override
+                        protected void onLoaded(VideoInfo body) {
+                            view.loadProgressVideoInfo(true);
+                            // Replacing videoInfo keeps showFilmInfo's position in step with what
+                            // the grid shows.
+                            videoInfo = body.getResults();
+                            view.showVideoInfo(videoInfo);
+                            view.showButtonRestart(false);
+                        }
+
+                        @Override
+                        protected void onFailed() {
                             // The grid's progress bar is hidden here because loadFailed only
                             // handles the genres' bar.
                             view.loadProgressVideoInfo(true);
                             loadFailed();
-                        }
-
-                        @Override
-                        public void onNext(Response<VideoInfo> infoList) {
-                            view.loadProgressVideoInfo(true);
-                            if (infoList.code() == 200 & infoList.body() != null) {
-                                // Replacing videoInfo keeps showFilmInfo's position in step with
-                                // what the grid shows.
-                                videoInfo = infoList.body().getResults();
-                                view.showVideoInfo(videoInfo);
-                                view.showButtonRestart(false);
-                            } else if (infoList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                loadFailed();
-                            }
                         }
                     });
             addSubscription(subscriptionVideoInfo);
@@ -196,36 +168,23 @@
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<VideoInfo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResponseObserver<VideoInfo>() {
+                        @Override
+                        protected void onLoaded(VideoInfo body) {
+                            view.loadProgressVideoInfo(true);
+                            videoInfo = body.getResults();
+                            // Search results go to their own view method but fill the same
+                            // videoInfo, so showFilmInfo works for both.
+                            view.showVideoInfoSearch(videoInfo);
+                        }
+
+                        @Override
+                        protected void onFailed() {
                             // A failed search only hides the grid's progress bar and shows a
                             // message; the restart button and the genres' bar are left as they
                             // are.
                             view.loadProgressVideoInfo(true);
                             view.showError(app.getResources().getString(R.string.video_load_error));
-                        }
-
-                        @Override
-                        public void onNext(Response<VideoInfo> infoList) {
-                            view.loadProgressVideoInfo(true);
-                            if (infoList.code() == 200 & infoList.body() != null) {
-                                videoInfo = infoList.body().getResults();
-                                // Search results go to their own view method but fill the same
-                                // videoInfo, so showFilmInfo works for both.
-                                view.showVideoInfoSearch(videoInfo);
-                            } else if (infoList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                view.showError(app.getResources().getString(R.string.video_load_error));
-                            }
                         }
                     });
             addSubscription(subscriptionVideoSearch);
@@ -296,34 +255,21 @@
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<VideoGenres>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new ResponseObserver<VideoGenres>() {
+                        @Override
+                        protected void onLoaded(VideoGenres body) {
+                            videoGenres = body;
+                            view.loadProgressGenres(true);
+                            view.showVideoGenresIsCategory(videoGenres.getResults());
+                            view.showButtonRestart(false);
+                            // The view is asked to move focus only after the new genres are shown
+                            // and the restart button is hidden.
+                            view.focusVideo();
+                        }
+
+                        @Override
+                        protected void onFailed() {
                             loadFailed();
-                        }
-
-                        @Override
-                        public void onNext(Response<VideoGenres> genresList) {
-                            if (genresList.code() == 200 & genresList.body() != null) {
-                                videoGenres = genresList.body();
-                                view.loadProgressGenres(true);
-                                view.showVideoGenresIsCategory(videoGenres.getResults());
-                                view.showButtonRestart(false);
-                                // The view is asked to move focus only after the new genres are
-                                // shown and the restart button is hidden.
-                                view.focusVideo();
-                            } else if (genresList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                loadFailed();
-                            }
                         }
                     });
             addSubscription(subscriptionVideoGenres);
@@ -337,7 +283,8 @@
     }
 
     /**
-     * Drops a load still running for the same list, so an older answer never replaces a newer one.
+     * Drops a load still running, so an older answer never replaces a newer one and no answer
+     * arrives after a 401 has stopped every load.
      */
     private void cancel(Subscription subscription) {
         if (subscription != null) {
@@ -355,4 +302,63 @@
         view.showButtonRestart(true);
         view.showError(app.getResources().getString(R.string.video_load_error));
     }
+
+    /**
+     * Answers a 401 from any load: stops every video load still running, so no other answer can
+     * open the authorization screen a second time, hides both progress bars and opens
+     * AuthorizationActivity.
+     */
+    private void openAuthorization() {
+        cancel(subscriptionVideoCategory);
+        cancel(subscriptionVideoGenres);
+        cancel(subscriptionVideoInfo);
+        cancel(subscriptionVideoSearch);
+        view.loadProgressGenres(true);
+        view.loadProgressVideoInfo(true);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        Intent intent = new Intent(app, AuthorizationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /**
+     * Handles the answer of every video load in one place: a 200 with a body goes to onLoaded, a
+     * 401 to openAuthorization, and any other code or a failed request to onFailed.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The body is read once, so the null check and onLoaded see the same value.
+            T body = response.body();
+            if (response.code() == 200 & body != null) {
+                onLoaded(body);
+            } else if (response.code() == 401) {
+                openAuthorization();
+            } else {
+                onFailed();
+            }
+        }
+
+        /**
+         * Runs on the main thread with the body of a 200 answer, never with null.
+         */
+        protected abstract void onLoaded(T body);
+
+        /**
+         * Runs on the main thread when the request fails or answers with neither a usable 200 nor
+         * a 401.
+         */
+        protected abstract void onFailed();
+    }
 }
